The dashboard row carries target, remaining target, required run rate and yesterday's achievement only as text, so nobody can ask it how far along it is. Every screen has to parse those strings itself, and comparing them as text gives wrong answers. A row should be able to report how much of its target is achieved, what percentage that is, and whether yesterday's achievement keeps up with the required run rate. Grouped figures such as 1,25,000 must be understood, and missing or non-numeric values must come back as unknown, not as zero. The existing text values stay exactly as they are.

The header comment says what this class is today: a row of target and achievement figures as plain strings, with no parsing, where number-like fields stay text and any arithmetic or comparison needs parsing where the value is used. The comment above the required run rate getter repeats the point, saying that comparing the rate with yesterday's achievement means parsing both values. So the class holds everything needed to say whether a row is doing well, and leaves that question to whoever displays it.

That is a poor split, because these questions are about the row and not about a screen. How much of the target is done, what share that is, and whether yesterday kept pace all depend only on fields of one instance. If each consumer answers them separately, each one picks its own treatment of commas, blanks and a zero target, and two views of the same row can disagree.

The trap is easy to fall into, since every value involved is a String. Take a required run rate of "10000" and a yesterday's achievement of "9500". With the present getters a caller gets those two strings back, and a compareTo on them puts "9500" after "10000", because '9' sorts after '1'. The row then looks ahead of its rate while it is 500 short. With the new getRun_rate_status the same row, given a positive target and something still remaining, compares 9500 with 10000 as numbers and answers BEHIND.

I could change the field types to numbers, but that is the wrong trade. The dashboard screen builds rows through the constructor and an adapter takes a list of them, so the constructor and the text getters have to keep their signatures. It would also lose the exact text, which is probably what gets displayed, grouping included. Keeping the strings and deriving numbers beside them leaves current callers with what they get now.

I also consider parsing once in the constructor and keeping the results in extra fields. The setters rule that out: instances are mutable, and a stored number would go stale the moment someone replaces the target. Working the figures out on each call costs a few short parses and is always consistent with the current text. I say so in the comment above the setters, since that is where someone would wonder about it.

The first figure is getAchieved_amount, which is target less remaining target. For "1,25,000" and "50,000" it gives 75000. The second, getAchieved_percent, is that amount times 100 over the target, to one decimal place with half-up rounding, so the same row gives 60.0, and a target of "300" with "100" remaining gives 66.7. Today the row offers only the strings, and passing "1,25,000" straight to a BigDecimal constructor throws a NumberFormatException.

I choose BigDecimal over double for two reasons. Subtracting decimal amounts in double can leave a tail such as 0.30000000000000004, which looks bad on a dashboard. And double parsing accepts "NaN", which then slips through comparisons quietly, whereas BigDecimal rejects it and the row reports that it does not know. The division needs an explicit scale and rounding mode, because 100 over 300 has no finite decimal form and a plain divide would throw.

Missing data has to stay distinguishable from zero. A null, a blank or a word like "N/A" makes the shared parser return null, and the amount and the percentage pass that null on. Returning zero would be worse than having no feature: a row whose remaining target failed to arrive would claim that its whole target is achieved. The percentage is also null when the target is zero or negative, since there is no sensible share of such a target and zero would fail in the division.

For the run rate I want a named answer and not a boolean. A primitive boolean cannot say "unknown", and a boxed Boolean invites a crash when a caller puts it straight into an if. Run_rate_status has four values: TARGET_REACHED, ON_TRACK, BEHIND and UNKNOWN. The order of the checks matters. Without a positive target the answer is UNKNOWN, in line with the percentage. Next, if the remaining target parses and is zero or less, the answer is TARGET_REACHED, because yesterday's pace no longer matters once the target is met. Only after that do the two rates decide, and equality counts as ON_TRACK, since meeting the required rate exactly is enough.

A remaining target that cannot be read does not stop the status. The comparison of yesterday with the required rate is still meaningful without it, so the method carries on and goes to UNKNOWN only if one of the two rates is unreadable. I leave days left out on purpose. A value of zero could mean that the period is over or that today is the last day, and nothing in the row settles which, so building a verdict on it would be a guess.

The parser drops commas wherever they stand instead of using a locale-aware NumberFormat. Grouping such as 1,25,000 does not follow the three-digit pattern, and the result should not depend on the phone's language setting. NumberFormat would also happily read "12 units" as 12 by stopping at the first odd character, whereas I want such text to count as unreadable. The price is that a decimal comma is misread: "12,5" becomes 125. The feed probably uses a point for decimals, but that has to be checked against real rows before a screen relies on it.

Two other assumptions deserve a check. The status treats a higher achievement as better, which fits the idea of a remaining target that shrinks, but a measure where lower is better would need its own rule. And if the source caps the remaining target at zero, an overshoot shows as 100.0 and not more. If it sends a negative remaining target, the percentage goes above 100, and I let it, because that is true information. Likewise, a remaining target above the target gives a negative amount, which I do not clamp.

Some existing comments become untrue and have to move along with the code. The header can no longer say that there is no parsing, the run rate comment can no longer say that callers must parse both values, and the statement that each getter returns the stored reference now has to be limited to the getDashboard_one_data getters. The constructor keeps its 18 String parameters in their order. The adapter does not get the new figures by itself; showing them is a separate step there.

A test should pin down the grouped example with 75000 and 60.0, the 66.7 rounding, and null for a null, blank or worded target or remaining target. It should cover a zero target giving a null percentage and UNKNOWN, the 9500 against 10000 case giving BEHIND, equal rates giving ON_TRACK, and a remaining target of "0" giving TARGET_REACHED even when yesterday's figure is blank. One more case should replace the remaining target through its setter and see the amount follow, while the text getter still returns the very string that was passed in.

@@ -1,14 +1,28 @@
 /*
  * Holds one dashboard row of target and achievement figures as plain strings. The row is filled
  * once through the 18-argument constructor, and each field can then be read or replaced through
- * its getter and setter. There are no JSON annotations and no parsing, so every value is stored
- * exactly as the caller passes it, nulls included. Number-like fields such as target, remaining
- * target and run rate stay text, so any arithmetic or comparison needs parsing where the value is
- * used.
+ * its getter and setter. There are no JSON annotations, and every value is stored exactly as the
+ * caller passes it, nulls included. Number-like fields such as target, remaining target and run
+ * rate stay text in their own getters. The progress figures getAchieved_amount,
+ * getAchieved_percent and getRun_rate_status parse that text on each call and never change it.
  */
 package com.erp.sheelafoam.kpi_dashboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KPI_Dashboard_listing_model {
+
+    /**
+     * Where a row stands against its required run rate. UNKNOWN means that the figures needed for
+     * an answer are missing or are not numbers, or that the row has no positive target.
+     */
+    public enum Run_rate_status {
+        TARGET_REACHED,
+        ON_TRACK,
+        BEHIND,
+        UNKNOWN
+    }
 
 
     /**
@@ -18,7 +32,8 @@
     private String dashboard_one_data_id;
 
     /**
-     * Each getter returns the stored reference unchanged; no default value replaces a null.
+     * Each getDashboard_one_data getter returns the stored reference unchanged; no default value
+     * replaces a null.
      */
     public String getDashboard_one_data_dashboard_type_id() {
         return dashboard_one_data_dashboard_type_id;
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Required run rate comes back as text; comparing it with yesterday's achievement means
-     * parsing both values.
+     * Required run rate comes back as text; getRun_rate_status compares it with yesterday's
+     * achievement as numbers.
      */
     public String getDashboard_one_data_required_run_rate() {
         return dashboard_one_data_required_run_rate;
@@ -73,6 +88,32 @@
     }
 
     /**
+     * Target less remaining target, or null when either one is missing or not a number. The result
+     * is not clamped: it is negative when more remains than the target itself.
+     */
+    public BigDecimal getAchieved_amount() {
+        BigDecimal target = parse_figure(dashboard_one_data_target);
+        BigDecimal remaining_target = parse_figure(dashboard_one_data_remaining_target);
+        if (target == null || remaining_target == null) {
+            return null;
+        }
+        return target.subtract(remaining_target);
+    }
+
+    /**
+     * Achieved amount as a percentage of the target, to one decimal place. Null when the achieved
+     * amount is unknown or the target is not above zero; over 100 when the target is exceeded.
+     */
+    public BigDecimal getAchieved_percent() {
+        BigDecimal achieved_amount = getAchieved_amount();
+        BigDecimal target = parse_figure(dashboard_one_data_target);
+        if (achieved_amount == null || target.signum() <= 0) {
+            return null;
+        }
+        return achieved_amount.multiply(BigDecimal.valueOf(100)).divide(target, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * getDashboard_one_data_type and getDashboard_one_data_type_id read two different fields, and
      * getDashboard_one_data_dashboard_type_id reads a third.
      */
@@ -93,8 +134,30 @@
     }
 
     /**
+     * Compares yesterday's achievement with the required run rate; meeting the rate exactly counts
+     * as on track. Once nothing remains of the target, the run rate no longer matters.
+     */
+    public Run_rate_status getRun_rate_status() {
+        BigDecimal target = parse_figure(dashboard_one_data_target);
+        if (target == null || target.signum() <= 0) {
+            return Run_rate_status.UNKNOWN;
+        }
+        BigDecimal remaining_target = parse_figure(dashboard_one_data_remaining_target);
+        if (remaining_target != null && remaining_target.signum() <= 0) {
+            return Run_rate_status.TARGET_REACHED;
+        }
+        BigDecimal yesterday_achivement = parse_figure(dashboard_one_data_yesterday_achivement);
+        BigDecimal required_run_rate = parse_figure(dashboard_one_data_required_run_rate);
+        if (yesterday_achivement == null || required_run_rate == null) {
+            return Run_rate_status.UNKNOWN;
+        }
+        return yesterday_achivement.compareTo(required_run_rate) >= 0 ? Run_rate_status.ON_TRACK : Run_rate_status.BEHIND;
+    }
+
+    /**
      * Setters overwrite single fields after construction. Instances are mutable, so a change is
-     * seen through every reference to the same object.
+     * seen through every reference to the same object. The progress figures are worked out on each
+     * call, so they follow the new value.
      */
     public void setDashboard_one_data_dashboard_type_id(String dashboard_one_data_dashboard_type_id) {
         this.dashboard_one_data_dashboard_type_id = dashboard_one_data_dashboard_type_id;
@@ -217,6 +280,22 @@
      * that reads it.
      */
     private String dashboard_one_data_deleted_at;
+
+    /**
+     * Reads a stored figure as a number. Commas are taken as grouping marks wherever they stand, so
+     * 1,25,000 and 125,000 are the same figure. Null, blank and any other text give null and never
+     * zero, so a missing figure can't pass for a real one.
+     */
+    private static BigDecimal parse_figure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * All 18 parameters are String, so the compiler can't catch an argument placed in the wrong
